A list using this layout manager always grows to the length of all its rows. That suits short lists, but one with many rows pushes everything after it far down the screen, and callers cannot ask for less. Let callers cap the length with setMaxVisibleRows, readable through getMaxVisibleRows: the list is then only as long as its first rows and scrolls to the rest. Reject a cap below 1. A shorter list must not be stretched, and the size across the list must not depend on the cap. With no cap set, measuring must stay as it is today.

Today the loop in onMeasure runs from 0 to state.getItemCount(), fetches a view for every position, and adds that row's size to height in a vertical list or to width in a horizontal one. Nothing lets the caller say that some rows should not count, so the length is always the sum of all rows. For a handful of rows that is the purpose of the class. For a list of unknown length it means the page grows with the data.

The two sizes accumulate differently, and that shapes the solution. Along the list each row is added to a running sum; across it only the largest row survives, through Math.max. A cap should therefore act on the sum alone. If I simply ended the loop after the capped number of rows, a wide row further down would no longer count, and a list that wraps its width would come out too narrow for a row the user can still scroll to. The width would then vary with a setting that is supposed to concern only the length.

There is one case where ending early is safe: when the spec across the list is EXACTLY. The parent has then already fixed that size, so no later row can alter it, and rows past the cap contribute nothing along the list either. I pick the across spec from the orientation, and if its mode is EXACTLY I lower the row count to the cap. Otherwise the loop visits every row, but only rows whose position is below the cap add to the length. This also avoids fetching and measuring many rows in what is probably the usual layout, a list as wide as its parent.

Take a vertical list with four rows 40, 60, 50 and 50 high, no margins, decorations or padding, and an exact width of 300. The present loop fetches all four and height ends at 200. With a cap of 2, rowCount becomes 2, only the first two rows are fetched, and height ends at 100. If the width spec is AT_MOST 300 instead, and the last row is the widest at 280, all four rows are still fetched: height ends at 100 and width at 280, the same width as without a cap.

I considered expressing the cap in pixels, but row heights come from the bound content plus margins and decorations, which this method already works out for each row. A caller would have to repeat that arithmetic to land on a row boundary. A number of rows is the unit this loop naturally counts in. It also works for both orientations without a second setting, although the setting has to be applied in each branch because the sums live in different variables.

The default is Integer.MAX_VALUE, which makes the uncapped case fall out of the same code. Math.min then returns the item count, and every position is below the cap, so each row is fetched and added just as now. TrainSelectTimeAdapter and TrainDetailActivity build the manager with only a context, and that constructor keeps its signature, so they get the same measurements unless they choose to set a cap.

A cap larger than the item count changes nothing: three rows with a cap of 5 still sum three rows, and no empty space is reserved. Zero or a negative number would collapse the list to no rows at all, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException. A changed value calls requestLayout, so a cap set while the list is on screen takes effect on the next layout; setting the same value again does nothing. Rows are counted from position 0, not from the current scroll position, so the length stays steady while the user scrolls through rows of different heights.

The cap governs only the size the list asks for. A parent that imposes an exact length still decides it, and the setter's comment should say so. Scrolling to the remaining rows comes from LinearLayoutManager itself, which scrolls when its content is longer than its space. Inside a ScrollView moving in the same direction, the two views may compete for a drag, and that still has to be checked on a device. The class comment and the file header describe growth over all rows, so both need a sentence about the cap.

Tests should pin the four-row example in both width modes, including that positions 2 and 3 are never requested when the width is exact. They should also cover a horizontal list, where the cap must limit width while height still follows the tallest row, a cap above the item count, an untouched manager summing every row, and rejection of 0. A last case should lift the cap with Integer.MAX_VALUE and expect the full 200 again after the next layout.

@@ -3,7 +3,8 @@
  * that lets it grow. With auto-measure off, RecyclerView hands measuring to onMeasure. onMeasure
  * gets a bound view for each adapter position from the Recycler, sums the row sizes along the
  * orientation and keeps the largest across it. Each view goes back to the Recycler once it is
- * measured.
+ * measured. With a row limit set, only the rows up to the limit add to the length; the others are
+ * fetched only when the size across the list can still depend on them.
  */
 package com.dravevel.android.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A LinearLayoutManager that makes its RecyclerView as long as all its rows together, so the list
- * can sit in a ScrollView (or in a row of another list) and show every row.
+ * can sit in a ScrollView (or in a row of another list) and show every row. setMaxVisibleRows stops
+ * the growth after a number of rows; the list then scrolls to the others.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -28,8 +30,36 @@
 
     private final Rect insets = new Rect();
 
+    /** Rows, counted from position 0, that add to the length; Integer.MAX_VALUE means all rows. */
+    private int maxVisibleRows = Integer.MAX_VALUE;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the number of rows after which the list stops growing, or Integer.MAX_VALUE when there
+     * is no limit.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Makes the list only as long as its first rows, so that a long list stays short and scrolls to
+     * the rest. A list with fewer rows is not stretched, and a parent that sets an exact length
+     * still decides it.
+     *
+     * @param maxVisibleRows the number of rows, at least 1; Integer.MAX_VALUE lifts the limit
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        if (maxVisibleRows != this.maxVisibleRows) {
+            this.maxVisibleRows = maxVisibleRows;
+            requestLayout();
+        }
     }
 
     @Override
@@ -45,7 +75,14 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         int width = 0;
         int height = 0;
-        for (int i = 0; i < state.getItemCount(); i++) {
+        int rowCount = state.getItemCount();
+        int acrossSpec = getOrientation() == VERTICAL ? widthSpec : heightSpec;
+        // Rows past the limit add no length, but the largest of them can still set the size across
+        // the list. Once the parent has fixed that size, they need no measuring at all.
+        if (View.MeasureSpec.getMode(acrossSpec) == View.MeasureSpec.EXACTLY) {
+            rowCount = Math.min(rowCount, maxVisibleRows);
+        }
+        for (int i = 0; i < rowCount; i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Fills insets with the offsets that every ItemDecoration asks for around this row, so
@@ -59,11 +96,15 @@
                 // extraWidth minus the padding leaves the row's decorations and margins; the
                 // padding is added only once, in setMeasuredDimension.
                 width = Math.max(width, view.getMeasuredWidth() + extraWidth - horizontalPadding);
-                height += view.getMeasuredHeight() + extraHeight - verticalPadding;
+                if (i < maxVisibleRows) {
+                    height += view.getMeasuredHeight() + extraHeight - verticalPadding;
+                }
             } else {
                 view.measure(ViewGroup.getChildMeasureSpec(UNSPECIFIED, 0, lp.width),
                         ViewGroup.getChildMeasureSpec(heightSpec, extraHeight, lp.height));
-                width += view.getMeasuredWidth() + extraWidth - horizontalPadding;
+                if (i < maxVisibleRows) {
+                    width += view.getMeasuredWidth() + extraWidth - horizontalPadding;
+                }
                 height = Math.max(height, view.getMeasuredHeight() + extraHeight - verticalPadding);
             }
             recycler.recycleView(view);
